A Room stores its private images, facilities (peibei) and features (teshe) as semicolon-joined strings. Every screen that reads or edits them has to split and rejoin the text itself, and nothing enforces the limits the field comments state: at most 7 facilities and at most 3 features. Stray blanks, doubled separators and duplicate entries can also end up stored.

Room should offer list-style reading, replacing, adding and removing of these three values. The stored string format and the existing getters and setters must stay exactly as they are.

Room is a plain serializable model, and Gson fills it from server JSON. Three of its fields are packed values. PrivateImage holds file names such as "1.jpg;2.jpg;3.jpg". PrivatePeibei holds facility codes such as "mianfei;jj;tt;yy". PrivateTeshe holds feature codes such as "jj;tt;yy". Their getters only replace null with an empty string, and their setters store whatever they are given. The class has no knowledge of what sits inside the strings, even though the field comments describe both the separator and the limits: the facilities allow at most seven, of which at most five may be free, and the features allow at most three.

So all parsing happens in callers. The room-completion screen splits getPrivateTeshe() and getPrivatePeibei() on a comma, while the comments on the fields document a semicolon. That mismatch shows why leaving the format to each caller goes wrong. I keep the documented separator and put the knowledge of it in one place, next to the fields it describes. I am not changing that screen here. It can move to the new accessors separately.

The feature is list-style access for each of the three values. Each value gets four methods: a getter returning its entries as a List<String>, a setter taking a list, an add, and a remove. The existing string getters and setters stay exactly as they are, so the screen keeps getting the same strings and Gson keeps reading and writing the same fields.

I considered building on listpeibei and listtese, which already hold facilities and features as HouseOther objects. They cover only two of the three values, though, and their relationship to the joined strings is maintained elsewhere, if at all. They are also probably filled from a different part of the server response. Tying the strings to them would mean guessing at HouseOther's structure. Working on the strings alone keeps the change inside this class's own data.

Reading splits on ";", trims each piece and drops empty pieces. It returns a fresh ArrayList, so a caller can change the result without touching the room. Under the present lines, "1.jpg;2.jpg;3.jpg" gives the caller one string to split. With the new getter, the caller gets the three names directly. A messier stored value such as " jj ;;tt; " reads back as [jj, tt] and not as a list containing blanks. Null and the empty string both read as an empty list, which matches the getters' existing empty-string substitution.

Reading does not remove duplicates and does not apply the limits. Whatever the server sent is what the caller sees, even if it is eight facilities. The class should not silently hide data it did not write.

Writing through the list setter cleans the input. It skips null and blank entries, trims the rest, keeps only the first occurrence of a repeated entry, and splits any entry containing ";" into its parts. That last rule makes the count honest: an entry like "a;b" would read back as two entries anyway. After cleaning, the peibei setter rejects more than seven entries and the teshe setter rejects more than three, throwing IllegalArgumentException and leaving the field untouched. A setter is the wrong place to truncate quietly, because the screen needs to know that the user picked too many. Images have no limit. Passing null or an empty list stores "", which the string getter already reports for an unset field.

The five-free-facilities rule cannot be checked here. The joined string does not say which codes are free, so only the total of seven is enforced. I note that in the constant's comment so nobody assumes the smaller rule is covered.

Add and remove return a boolean instead of throwing, because a full list or a duplicate tap is a normal case in an editing screen. Add trims its argument. It refuses a null or blank argument, an argument containing ";", an entry already present, and any addition when the list is already at its limit. For example, with PrivateTeshe "jj;tt;yy", adding "zz" returns false and the field stays "jj;tt;yy". With PrivatePeibei null, adding " jj " returns true and stores "jj".

Remove deletes every occurrence of the trimmed entry, so a value stored twice does not survive one removal. It returns false when nothing matched. Removing "tt" from "jj;tt;yy" stores "jj;yy".

When add or remove succeeds, the value is rewritten in its cleaned form, so blanks and duplicates from the server disappear at that point. Only the spacing and repeats change, which seems the right time to normalise them.

The separator and the two limits become public static final constants. Screens can then show the limits without copying the numbers. Gson skips static fields by default, so the JSON the class produces and accepts stays the same. I import ArrayList for the result lists and Collections for the singleton used in removal.

Room declares no serialVersionUID, so new public members change its computed one. It probably only travels between screens in intents within a single install, where both ends share the same class. The header comment gets a sentence about the new accessors, and the existing descriptions stay true.

Tests should pin down the following. Reading null, "" and " jj ;;tt; " gives [], [] and [jj, tt]. Setting [" a ", null, "", "a", "b;c"] on images stores "a;b;c". Setting eight facilities or four features throws and leaves the old value in place. Adding a fourth feature, a duplicate, a blank, or an entry with ";" returns false. Removing an entry stored twice clears both occurrences. Removing a missing entry returns false and leaves the string exactly as stored.

@@ -5,13 +5,16 @@
  * semicolon-joined strings, and the parallel HouseOther lists listpeibei and listtese hold the
  * facilities and features as objects. Most getters return fields unchanged. getPrivateImage,
  * getHuxing, getOrientation, getPrivatePeibei and getPrivateTeshe return an empty string in place
- * of null.
+ * of null. The three joined strings can also be read, replaced and edited as lists of entries;
+ * the list forms trim entries, skip blanks and enforce the facility and feature limits on write.
  */
 package com.fenrivex.android.activity.menu.model;
 
 import com.fenrivex.android.activity.house.model.HouseOther;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Room implements Serializable {
@@ -55,6 +58,20 @@
   private String PrivateTeshe;      //户型特色  PrivateTeshe="jj;tt;yy" (最多3个)
 
   /**
+   * Separator inside PrivateImage, PrivatePeibei and PrivateTeshe.
+   */
+  public static final String PRIVATE_SEPARATOR = ";";
+  /**
+   * Most facilities a room may list. The free ones are limited further to five, which the joined
+   * string cannot tell apart, so only the total is checked here.
+   */
+  public static final int MAX_PRIVATE_PEIBEI = 7;
+  /**
+   * Most features a room may list.
+   */
+  public static final int MAX_PRIVATE_TESHE = 3;
+
+  /**
    * Structured versions of the facilities and features; these getters do not substitute an empty
    * list, so they may return null.
    */
@@ -135,6 +152,29 @@
 public void setPrivateImage(String privateImage) {
 	this.PrivateImage = privateImage;
 }
+public List<String> getPrivateImageList() {
+	// A fresh list of the stored entries, trimmed and without blanks; empty when unset.
+	return splitPrivate(PrivateImage);
+}
+public void setPrivateImageList(List<String> images) {
+	PrivateImage = joinPrivate(images, 0);
+}
+public boolean addPrivateImage(String image) {
+	String joined = addPrivate(PrivateImage, image, 0);
+	if (joined == null) {
+		return false;
+	}
+	PrivateImage = joined;
+	return true;
+}
+public boolean removePrivateImage(String image) {
+	String joined = removePrivate(PrivateImage, image);
+	if (joined == null) {
+		return false;
+	}
+	PrivateImage = joined;
+	return true;
+}
 public String getStatusStr() {
 	return StatusStr;
 }
@@ -192,12 +232,62 @@
 public void setPrivatePeibei(String privatePeibei) {
 	PrivatePeibei = privatePeibei;
 }
+public List<String> getPrivatePeibeiList() {
+	// Returns what is stored, even if it exceeds MAX_PRIVATE_PEIBEI.
+	return splitPrivate(PrivatePeibei);
+}
+public void setPrivatePeibeiList(List<String> peibei) {
+	// Throws IllegalArgumentException and keeps the old value when more than
+	// MAX_PRIVATE_PEIBEI entries remain after cleaning.
+	PrivatePeibei = joinPrivate(peibei, MAX_PRIVATE_PEIBEI);
+}
+public boolean addPrivatePeibei(String peibei) {
+	String joined = addPrivate(PrivatePeibei, peibei, MAX_PRIVATE_PEIBEI);
+	if (joined == null) {
+		return false;
+	}
+	PrivatePeibei = joined;
+	return true;
+}
+public boolean removePrivatePeibei(String peibei) {
+	String joined = removePrivate(PrivatePeibei, peibei);
+	if (joined == null) {
+		return false;
+	}
+	PrivatePeibei = joined;
+	return true;
+}
 public String getPrivateTeshe() {
 	return PrivateTeshe==null?"":PrivateTeshe;
 }
 public void setPrivateTeshe(String privateTeshe) {
 	PrivateTeshe = privateTeshe;
 }
+public List<String> getPrivateTesheList() {
+	// Returns what is stored, even if it exceeds MAX_PRIVATE_TESHE.
+	return splitPrivate(PrivateTeshe);
+}
+public void setPrivateTesheList(List<String> teshe) {
+	// Throws IllegalArgumentException and keeps the old value when more than
+	// MAX_PRIVATE_TESHE entries remain after cleaning.
+	PrivateTeshe = joinPrivate(teshe, MAX_PRIVATE_TESHE);
+}
+public boolean addPrivateTeshe(String teshe) {
+	String joined = addPrivate(PrivateTeshe, teshe, MAX_PRIVATE_TESHE);
+	if (joined == null) {
+		return false;
+	}
+	PrivateTeshe = joined;
+	return true;
+}
+public boolean removePrivateTeshe(String teshe) {
+	String joined = removePrivate(PrivateTeshe, teshe);
+	if (joined == null) {
+		return false;
+	}
+	PrivateTeshe = joined;
+	return true;
+}
 public List<HouseOther> getListpeibei() {
 	return listpeibei;
 }
@@ -211,5 +301,72 @@
 	this.listtese = listtese;
 }
 
+private static List<String> splitPrivate(String joined) {
+	List<String> items = new ArrayList<String>();
+	if (joined == null) {
+		return items;
+	}
+	for (String part : joined.split(PRIVATE_SEPARATOR)) {
+		String item = part.trim();
+		if (item.length() > 0) {
+			items.add(item);
+		}
+	}
+	return items;
+}
+// Trims, drops blanks and repeats, splits entries holding the separator; max 0 means no limit.
+private static String joinPrivate(List<String> items, int max) {
+	List<String> cleaned = new ArrayList<String>();
+	if (items != null) {
+		for (String raw : items) {
+			if (raw == null) {
+				continue;
+			}
+			for (String part : raw.split(PRIVATE_SEPARATOR)) {
+				String item = part.trim();
+				if (item.length() > 0 && !cleaned.contains(item)) {
+					cleaned.add(item);
+				}
+			}
+		}
+	}
+	if (max > 0 && cleaned.size() > max) {
+		throw new IllegalArgumentException("at most " + max + " entries allowed, got " + cleaned.size());
+	}
+	StringBuilder builder = new StringBuilder();
+	for (String item : cleaned) {
+		if (builder.length() > 0) {
+			builder.append(PRIVATE_SEPARATOR);
+		}
+		builder.append(item);
+	}
+	return builder.toString();
+}
+// Returns the new joined value, or null when the entry is blank, holds the separator, is
+// already present, or the list is full.
+private static String addPrivate(String joined, String item, int max) {
+	List<String> items = splitPrivate(joined);
+	String cleaned = item == null ? "" : item.trim();
+	if (cleaned.length() == 0 || cleaned.contains(PRIVATE_SEPARATOR) || items.contains(cleaned)) {
+		return null;
+	}
+	if (max > 0 && items.size() >= max) {
+		return null;
+	}
+	items.add(cleaned);
+	return joinPrivate(items, 0);
+}
+// Removes every occurrence; returns null when the entry was not present.
+private static String removePrivate(String joined, String item) {
+	if (item == null) {
+		return null;
+	}
+	List<String> items = splitPrivate(joined);
+	if (!items.removeAll(Collections.singleton(item.trim()))) {
+		return null;
+	}
+	return joinPrivate(items, 0);
+}
+
   
 }
